The test helpers give up quietly. When a worker thread is still running after the join limit, when a condition never comes true while idling, or when the status screen keeps starting new requests, the helper just returns. The test then asserts on half-finished state and fails somewhere unrelated, or it passes by luck. Pressing OK when no dialog exists ends in a bare NullPointerException. Each wait should instead fail at once with a message that says what never happened and how long it waited, so a hang reads as a hang.

The helper class drives Robolectric tests against an activity whose work happens on background threads that post handler messages to the main looper. Four helpers wait for something: `ok()` presses the positive button on the newest dialog, `settle(thread)` joins a worker for up to 20000 ms and then idles the main looper, `idleUntil(done)` sleeps and idles in up to 100 rounds of 100 ms until a condition holds, and `settleStatus(status)` keeps settling as long as `status.thread` changes between rounds.

None of them reports when the wait runs out. The comment on `settle` says so openly: after the 20 s join limit the test sees whatever state exists. `idleUntil` has the same shape. Its loop ends when `i` reaches 100 or when `done` holds, and the method returns the same way in both cases, so the caller cannot tell them apart. The tests call it as `App.idleUntil(() -> MmsMegActivity.BlockTouch == 0)` and then go on. If the condition never holds, the failure shows up later as some assertion about list rows or overlay visibility, and that message points away from the real cause. The failure may not show up at all if the later check happens to hold anyway.

Here is an example. Suppose a condition stays false for good. Today `idleUntil` runs 100 rounds, roughly ten seconds, and returns. After the change, the same call runs the same rounds, checks `done` once more, and throws an AssertionError that reads "Condition still false after 10000 ms of idling". Now take `settle(send)` where `send` hangs for 25 seconds. Today `join(20000)` returns with the thread still alive, the looper is idled and the test continues. After the change, `isAlive()` is still true after the join, so the helper throws "Thread <name> still runs after 20000 ms" before it touches the looper.

`settleStatus` has its own gap. The loop ends only when one round leaves `status.thread` unchanged. If the screen kept chaining requests, for example through a resume loop or a retry that always spawns another thread, the loop would never end and the test run would hang with no message. The comment says onResume asks for a waiting row twice, so a handful of rounds is normal. I am capping the rounds at 10. That is far more than the two or three this chain should need, and if the cap is hit, the helper fails with a message that names the limit. A timed-out join inside one round now throws from `settle`, so the case where the thread is unchanged only because it is still alive also becomes loud, where today it ends the loop quietly.

`ok()` calls `getLatestAlertDialog().getButton(...).performClick()` in one chain. If no dialog has been shown, or if the dialog has no positive button, the test dies with a NullPointerException inside the helper. I am splitting the chain. The helper first checks that a dialog exists. It then checks that the dialog is still showing, because pressing OK on a dialog that has already been dismissed means the test is pressing the wrong one. Last, it checks that the positive button exists. Each check gets its own message. This needs `android.widget.Button` for the local variable, so it is imported next to `ListView`.

I am naming the three limits as package-visible constants instead of leaving 20000, 100 and a new 10 as literals. The messages quote them, and a message that says 20000 while the code waits some other amount would be worse than no message. The loop bound in `idleUntil` and its comment use the same constant, so the 100 × 100 ms that makes ten seconds lives in one place. The 100 ms sleep stays a literal. It is the step size, not a limit, and the message computes `IDLE_ROUNDS * 100` from it.

I considered a different route: return a boolean from the wait helpers and let each test assert on it. That would change the return types of `settle` and `idleUntil`, and every existing call would silently ignore the result, which is exactly the quiet behaviour I want to remove. I also considered JUnit's `fail` or `assertTrue`. Throwing AssertionError directly gives the same test failure without adding an import, and it keeps the helper independent of which test runner version the project uses.

The edge cases are as follows. `settle(null)` still only idles, because the thread check stays inside the non-null branch. A thread that was never started returns from `join` at once with `isAlive()` false, so it passes. For `idleUntil`, a condition that becomes true during the last round is still accepted, because the condition is evaluated once more after the loop. A condition that is already true on entry skips the loop and the final check passes. In `settleStatus`, the counter goes up before each round, so exactly `STATUS_ROUNDS` rounds are allowed, and a null `status.thread` behaves as before.

For callers, every call that completes today, except `ok()` on a dialog that is already closed, completes the same way after the change and leaves the same state. Only calls that currently time out, return early, die with a NullPointerException or press OK on a closed dialog now throw. The signatures, the `throws InterruptedException` clauses, `controller`, `story` and `laidOut` stay the same. The comment on `settle` describes the quiet give-up, so it gets rewritten to say that the helper fails instead, and the class header comment gets a line saying that a wait that runs out fails the test.

To pin this down, a test would start a thread that sleeps past the join limit and expect `settle` to throw an error whose message contains the thread's name. That is too slow at 20 seconds for the normal suite, so a check of `idleUntil(() -> false)` is the practical one: it must throw, and the message must quote 10000 ms. A test of `ok()` right after `reset()`, before any dialog is shown, should get the "no dialog" message and not a NullPointerException. A `settleStatus` test with a status whose thread field changes on every round should stop after ten rounds.

The existing suites should pass unchanged if their waits already succeed. Any that start failing were relying on a timeout or on pressing OK on a closed dialog, and they now fail at the point where the app actually stopped progressing.

@@ -3,6 +3,7 @@
  * statics outlive each test in one JVM, so reset() restores start values before every test. open()
  * starts the main screen through Start. The settle helpers join worker threads and then drain the
  * main looper, so the handler messages from ConnectionThread have arrived before a test asserts.
+ * A wait that runs out fails the test at once with an AssertionError that says what never happened.
  */
 package com.lorlavia;
 
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.function.BooleanSupplier;
@@ -23,6 +25,15 @@
 	 * The last opened screen's controller, kept so a test can pause and stop it.
 	 */
 	static ActivityController<MmsMegActivity> controller;
+
+	/** How long settle waits for one worker thread, in ms. */
+	static final long JOIN_LIMIT = 20000;
+
+	/** Rounds of 100 ms that idleUntil runs before it gives up: ten seconds of real time. */
+	static final int IDLE_ROUNDS = 100;
+
+	/** Settle rounds that settleStatus allows before it treats the chain of requests as endless. */
+	static final int STATUS_ROUNDS = 10;
 
 	static void reset() {
 		MmsMegActivity.Text = "";
@@ -53,35 +64,54 @@
 
 	/** Presses OK on the newest dialog. */
 	static void ok() throws InterruptedException {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("No dialog has been shown to press OK on");
+		if (!dialog.isShowing())
+			throw new AssertionError("The newest dialog is already closed");
+		Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (button == null)
+			throw new AssertionError("The newest dialog has no OK button");
+		button.performClick();
 		settle(null);
 	}
 
 	/**
-	 * The join comes first so the worker has posted its messages; idle() then runs them. After the
-	 * 20 s join limit, the test just sees whatever state exists.
+	 * The join comes first so the worker has posted its messages; idle() then runs them. A thread
+	 * still alive after JOIN_LIMIT fails the test instead of leaving it half-finished state.
 	 */
 	static void settle(Thread thread) throws InterruptedException {
-		if (thread != null)
-			thread.join(20000);
+		if (thread != null) {
+			thread.join(JOIN_LIMIT);
+			if (thread.isAlive())
+				throw new AssertionError("Thread " + thread.getName() + " still runs after " + JOIN_LIMIT + " ms");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the main looper run until done holds, for at most ten seconds of real time. */
+	/**
+	 * Lets the main looper run until done holds, for at most ten seconds of real time; fails the
+	 * test if done still does not hold then.
+	 */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// 100 rounds of 100 ms; the loop stops early once done holds.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		// IDLE_ROUNDS rounds of 100 ms; the loop stops early once done holds.
+		for (int i = 0; i < IDLE_ROUNDS && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			settle(null);
 		}
+		if (!done.getAsBoolean())
+			throw new AssertionError("Condition still false after " + IDLE_ROUNDS * 100 + " ms of idling");
 	}
 
 	/** Waits for the status screen's chain of requests: onResume makes it ask for a waiting row twice. */
 	static void settleStatus(Status status) throws InterruptedException {
 		Thread last;
+		int rounds = 0;
 		// A finished request can start another thread, so the loop repeats until one settle leaves
-		// status.thread unchanged.
+		// status.thread unchanged, but fails after STATUS_ROUNDS rounds of ever new threads.
 		do {
+			if (++rounds > STATUS_ROUNDS)
+				throw new AssertionError("Status screen still starts requests after " + STATUS_ROUNDS + " rounds");
 			last = status.thread;
 			settle(last);
 		} while (status.thread != last);
